In the attendance history grid, only sideways scrolling works. When a month has more day rows than fit on the screen, the last ones are cut off and can't be reached. Scrolling across to Hours or Status also pushes the Date column out of view, so it is unclear which day a status belongs to.

The day rows should scroll vertically under a header that stays visible. Date should stay fixed on the left while the other columns move sideways together with their headings. Switching months should start at the first row. Cell contents, column widths and colours stay as they are.

AttendanceGrid is one Column with fillMaxSize, a horizontalScroll and width(IntrinsicSize.Max). Inside it sit the header Row and then one AttendanceGridRow per item, produced by history.forEach. The only scroll modifier is the horizontal one, so nothing in the grid reacts to a vertical drag.

That matters as soon as a month is reasonably full. Each GridCell has 10 dp of vertical padding above and below its text, and each row is followed by a 1 dp divider, so a day costs 21 dp before any text height is counted. With 31 records that is 651 dp plus 31 lines of text, plus the header. If the grid is given 600 dp of height, the Column runs out of space and the last days are squeezed or clipped. They are typically the ones at the end of the list, and no gesture brings them back.

The second problem comes from scrolling the table as a single block. The six columns are 90, 78, 78, 60, 70 and 90 dp wide, 466 dp in total. If the grid is 328 dp wide, the sideways range is 138 dp. Scrolled fully across, the first 138 dp are hidden: all of the 90 dp Date column and 48 dp of the In column. The user then sees a column of "Short" and "Extra" pills with no dates beside them, which defeats the purpose of a table with one row per day.

Both needs amount to frozen panes: the header is fixed vertically, and Date is fixed horizontally. The smallest step would be a verticalScroll next to the existing horizontalScroll. That would make the last rows reachable, but the header would scroll away with the rows and Date would still disappear sideways, so it solves only half of the problem.

Another layout would be two Columns side by side, one with dates and one with everything else, where only the second scrolls sideways. I reject it because the row heights would then have to be kept in step by hand. The date text and the status pill use different text styles and different padding, and a pill label may wrap at large font sizes, so the two halves of a day could drift apart. Keeping both halves of a day in the same Row avoids that entirely.

So each row becomes a date cell followed by an inner Row with horizontalScroll, and the header has the same shape. I put that shape into one small composable, PinnedDateRow, which both the header and AttendanceGridRow use. All of them receive the same ScrollState, created once in AttendanceGrid, so dragging any row moves the header and every other row by the same amount. The inner Row clips its content at the edge of the date cell, so no cell slides over the dates.

Sharing one ScrollState works only if every row has the same content width and the same viewport, because each row writes its own maximum into that state when it is measured. At present the header and the rows repeat the widths as separate literals, and a comment asks the reader to keep them equal. A mismatch would now disturb the scroll range as well as the alignment, so I move titles and widths into one private enum, AttendanceGridColumn, and let both cell composables take a column instead of a raw Dp. The values themselves do not change.

For the vertical direction I use a LazyColumn below the header. A plain Column with verticalScroll would also cope with at most a few dozen rows, but every row now contains its own scroll container, so composing only the visible ones is a sensible saving. It also rules out the old sizing: a LazyColumn can't answer intrinsic size queries, so width(IntrinsicSize.Max) has to go. It is no longer needed either, because the divider's fillMaxWidth now resolves against the list's width, which is the visible width of the grid.

I leave the list items without keys on purpose. The obvious key is attendanceDate, but nothing in this code guarantees a single record per date, and duplicate keys make a LazyColumn throw. Index-based identity is enough here, since rows hold no state of their own beyond the remembered date label. That label is now dropped when a row leaves the viewport and parsed again when it returns, so the comment saying it is parsed once needs qualifying. The parsing cost is negligible.

Vertical scrolling introduces a question that did not exist before: what happens on a change of month. Without extra care, someone at row 25 of one month would land near row 25 of the other. I pass the YearMonth into AttendanceGrid and wrap the LazyColumn in key(month), which gives each month a fresh list state that starts at the first row. The horizontal state stays outside the key, so as long as the grid remains composed, a user comparing Status across two months keeps the sideways position, as the present code also allows.

Worked through with the same 328 dp grid, the new layout keeps 90 dp for Date and leaves a 238 dp viewport for the other five columns, which total 376 dp. The range is again 138 dp. Fully scrolled, it now hides the 78 dp In column and 60 dp of Out, while Break, Hours and Status stand next to "05 Mar". With 31 records in 600 dp, the header keeps its place, the list takes the remaining height, and a vertical drag reaches the 31st row. If the grid is wider than 466 dp, the sideways range is zero and the table looks the way it does now.

The minimum width of 450 dp on each data row loses its meaning. It already has no effect, since the cells add up to 466 dp, and the outer row is now limited to the visible width anyway, so I drop it. One difference in handling remains: a sideways drag that starts on a date cell does nothing, because that cell lies outside the scrolling part. That is the usual behaviour of a frozen column, and I accept it.

A LazyColumn throws if it is measured with unbounded height, so this screen must not be placed inside a vertically scrolling parent. The grid already asks for fillMaxSize, so its host probably gives it a bounded height, but that still has to be checked where the screen is embedded.

A Compose UI test should place the history screen in a box of fixed size with 31 records, scroll the list to the last date, and assert that this date and the "Status" heading's row are displayed. A second test should swipe a row to the left and check that its date is still shown, and that the Status heading and a status pill share the same left edge apart from padding. A third should scroll down, switch month, and expect the first record at the top. Tests that look up a late row directly need to scroll to it first, because rows outside the viewport are no longer composed.

@@ -3,26 +3,29 @@
  * toggle between the current and the previous month. The screen keeps the chosen filter in local
  * state and derives a YearMonth from it. Each time the filter changes, it asks the view model to
  * load history from that month's first day to its last. The rows drawn come from the view model's
- * history flow, not from the load call. AttendanceGrid draws a header and then one
- * AttendanceGridRow per item. Both use the same fixed column widths, so the header and data
- * columns line up.
+ * history flow, not from the load call. AttendanceGrid draws a header and, below it, a vertically
+ * scrolling list with one AttendanceGridRow per item. The Date column stays in place while the
+ * other columns scroll sideways. Header and rows share one horizontal scroll position and the
+ * widths in AttendanceGridColumn, so the header and data columns line up.
  */
 package com.velterio.attendance.ui.attendance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,8 +121,8 @@
                 )
             }
         } else {
-            // The grid scrolls horizontally as a whole when the columns don't fit.
-            AttendanceGrid(history = history)
+            // The grid does its own scrolling in both directions, so it needs a bounded height.
+            AttendanceGrid(history = history, month = yearMonth)
         }
     }
 }
@@ -175,40 +179,74 @@
     )
 }
 
+/**
+ * The grid's columns from left to right. Header and data cells both take their width from here,
+ * because rows that share one horizontal scroll position must all be equally wide.
+ */
+private enum class AttendanceGridColumn(val title: String, val width: Dp) {
+    DATE("Date", 90.dp),
+    LOGIN("In", 78.dp),
+    LOGOUT("Out", 78.dp),
+    BREAK("Break", 60.dp),
+    HOURS("Hours", 70.dp),
+    STATUS("Status", 90.dp),
+}
+
 @Composable
 private fun AttendanceGrid(
     history: List<AttendanceHistoryItem>,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .horizontalScroll(rememberScrollState())
-            // Bounds the width to the widest row, so each row's fillMaxWidth divider spans it.
-            .width(IntrinsicSize.Max),
-    ) {
-        // These widths must match the ones AttendanceGridRow passes to its cells, or columns
-        // misalign; together they come to 466 dp.
-        Row(modifier = Modifier.background(SetonexBorder.copy(alpha = 0.3f))) {
-            GridHeaderCell("Date", 90.dp)
-            GridHeaderCell("In", 78.dp)
-            GridHeaderCell("Out", 78.dp)
-            GridHeaderCell("Break", 60.dp)
-            GridHeaderCell("Hours", 70.dp)
-            GridHeaderCell("Status", 90.dp)
-        }
-        // Every item is composed at once in a plain Column, with no lazy list or keys, so the
-        // whole month is laid out up front.
-        history.forEach { day -> AttendanceGridRow(day = day) }
-    }
-}
-
-@Composable
-private fun GridHeaderCell(text: String, width: Dp) {
+    month: YearMonth,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the header and every day row, so dragging one sideways moves them all. It sits
+    // outside key(month), so switching months keeps the sideways position.
+    val horizontalScrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxSize()) {
+        PinnedDateRow(
+            scrollState = horizontalScrollState,
+            dateCell = { GridHeaderCell(AttendanceGridColumn.DATE) },
+            modifier = Modifier.background(SetonexBorder.copy(alpha = 0.3f)),
+        ) {
+            GridHeaderCell(AttendanceGridColumn.LOGIN)
+            GridHeaderCell(AttendanceGridColumn.LOGOUT)
+            GridHeaderCell(AttendanceGridColumn.BREAK)
+            GridHeaderCell(AttendanceGridColumn.HOURS)
+            GridHeaderCell(AttendanceGridColumn.STATUS)
+        }
+        // Each month gets its own list state, so switching months starts at the first row.
+        key(month) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // No item keys: two records with the same date would make the list throw.
+                items(history) { day ->
+                    AttendanceGridRow(day = day, scrollState = horizontalScrollState)
+                }
+            }
+        }
+    }
+}
+
+/** One grid line: a date cell that stays in place, then cells that follow [scrollState]. */
+@Composable
+private fun PinnedDateRow(
+    scrollState: ScrollState,
+    dateCell: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollingCells: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        dateCell()
+        // Takes the width left beside the date cell and clips its content there.
+        Row(modifier = Modifier.horizontalScroll(scrollState), content = scrollingCells)
+    }
+}
+
+@Composable
+private fun GridHeaderCell(column: AttendanceGridColumn) {
     Text(
-        text = text,
+        text = column.title,
         modifier = Modifier
-            .width(width)
+            .width(column.width)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         color = SetonexTextSecondary,
         fontWeight = FontWeight.SemiBold,
@@ -217,7 +255,11 @@
 }
 
 @Composable
-private fun AttendanceGridRow(day: AttendanceHistoryItem, modifier: Modifier = Modifier) {
+private fun AttendanceGridRow(
+    day: AttendanceHistoryItem,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     // Any varianceStatus other than the three listed strings falls back to the green On target
     // pill, which uses the same colours as Extra.
     val (statusBg, statusColor, statusText) = when (day.varianceStatus) {
@@ -226,8 +268,8 @@
         "short" -> Triple(SetonexErrorBackground, SetonexError, "Short")
         else -> Triple(SetonexSuccessBackground, SetonexSuccess, "On target")
     }
-    // Parsed once per date string; a yyyy-MM-dd value for the fifth of March becomes "05 Mar", and
-    // any string LocalDate.parse rejects is shown as it came.
+    // Parsed once per date string while the row stays composed; a yyyy-MM-dd value for the fifth
+    // of March becomes "05 Mar", and any string LocalDate.parse rejects is shown as it came.
     val dateLabel = remember(day.attendanceDate) {
         try {
             LocalDate.parse(day.attendanceDate).format(gridDateFormatter)
@@ -235,22 +277,27 @@
             day.attendanceDate
         }
     }
-    // The six fixed-width cells already take 466 dp, more than the 450 dp minimum, so the cells
-    // set this row's width.
-    Row(
-        modifier = modifier
-            .background(Color.White)
-            // Minimum row width.
-            .widthIn(min = 450.dp),
+    PinnedDateRow(
+        scrollState = scrollState,
+        dateCell = {
+            GridCell(dateLabel, AttendanceGridColumn.DATE, fontWeight = FontWeight.SemiBold)
+        },
+        modifier = modifier.background(Color.White),
     ) {
-        GridCell(dateLabel, 90.dp, fontWeight = FontWeight.SemiBold)
-        GridCell(formatTimeAmPm(day.loginTime, true), 78.dp)
+        GridCell(formatTimeAmPm(day.loginTime, true), AttendanceGridColumn.LOGIN)
         // A null logoutTime renders as an em dash instead of going through formatTimeAmPm.
-        GridCell(day.logoutTime?.let { formatTimeAmPm(it, true) } ?: "—", 78.dp)
-        GridCell(formatHours(day.breakHours), 60.dp)
-        GridCell(formatHours(day.netWorkedHours), 70.dp)
+        GridCell(
+            day.logoutTime?.let { formatTimeAmPm(it, true) } ?: "—",
+            AttendanceGridColumn.LOGOUT,
+        )
+        GridCell(formatHours(day.breakHours), AttendanceGridColumn.BREAK)
+        GridCell(formatHours(day.netWorkedHours), AttendanceGridColumn.HOURS)
         // Colored status pill.
-        Row(modifier = Modifier.width(90.dp).padding(horizontal = 8.dp, vertical = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .width(AttendanceGridColumn.STATUS.width)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+        ) {
             Text(
                 text = statusText,
                 modifier = Modifier
@@ -262,17 +309,21 @@
             )
         }
     }
-    // Emitted after the Row, so it is a child of AttendanceGrid's Column, and its fillMaxWidth
-    // resolves against that Column's intrinsic-max width.
+    // Second root of the same list item; LazyColumn stacks it below the row, and its fillMaxWidth
+    // resolves against the visible width of the list, so the divider does not scroll sideways.
     Row(modifier = Modifier.fillMaxWidth().height(1.dp).background(SetonexBorder)) {}
 }
 
 @Composable
-private fun GridCell(text: String, width: Dp, fontWeight: FontWeight = FontWeight.Normal) {
+private fun GridCell(
+    text: String,
+    column: AttendanceGridColumn,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
     Text(
         text = text,
         modifier = Modifier
-            .width(width)
+            .width(column.width)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         color = SetonexNavy,
         fontWeight = fontWeight,
